A Master can only be built from a cursor that holds every brand column. A brand list that needs just the id, name and initial must still select the logo, uv, saleStatus and weight, or reading the row fails. Let a query leave out any column except masterId, which stays mandatory. Fields left out should be null, and writing such a brand back must not overwrite stored values that were never read, while values assigned afterwards must still be written. This must also hold after the object has been serialized. Brands built without a cursor or from a full row must behave as today, and already serialized brands must stay readable.

The Cursor constructor fills seven fields, and each one uses the same expression: getString on whatever getColumnIndex returns. For a column that is not in the result, getColumnIndex returns -1, and the platform's cursors refuse to read column -1. So one omitted column is enough to make the whole object unbuildable, even when the screen asking for it has no use for that column. The doc comment on the constructor states this as a requirement on the caller, which makes it a known restriction and not an accident.

Making the read tolerant is only half of the work. getContentValues passes every field to put, null or not. If a narrow row simply left null in the fields it lacked, a later write-back would carry those nulls as if someone had chosen them, and an update would wipe the logo or the weight in the table. At present that cannot happen through this constructor, because the object never comes into being. Once narrow rows are allowed, the object has to know the difference between "the table holds null" and "nobody looked".

The simplest rule would be to leave every null field out of the ContentValues. I reject it because it changes results for objects that exist today. BrandDao builds a brand with the empty constructor and sets six fields on it, none of them weight, and it inserts brands through getContentValues. A weight that is null on such an object goes to put today and should keep doing so. A null read from a full row is also real information that must survive the round trip.

So I keep a small set of column names on the object, holding the columns the query did not select. It starts empty, and only the cursor path and readObject add to it. A private helper looks up the index once, and on a negative index it records the name and returns null; otherwise it reads the string exactly as before. Six of the seven assignments go through that helper.

masterId is the exception, and I leave its assignment alone. A brand without its id cannot be matched to a stored row, and the selector activity loads the next level by that id. Keeping it strict also preserves a useful alarm: a cursor from an entirely different table will most likely still fail at once, where a fully lenient constructor would hand back an object with nothing in it.

On the writing side, getContentValues still puts all seven fields as it does now. Afterwards it goes over the unread names and removes an entry only when its value is null. The null test matters because the fields are public and callers assign them directly, so no setter could reliably clear the mark. Looking at the value at write time covers direct assignment and setName alike. An empty string counts as a value, since it is not null.

Take a row with masterId "7", name "Abc" and initial "A", and nothing else. Under the present code name and initial are read, then LOGO_URL gives index -1 and the constructor fails there. Under the new code logoUrl, uv, saleStatus and weight are null and their four names are in the set. getContentValues then yields name, initial and masterId only. If the caller sets weight to "5" first, weight is in the result as well, while the other three unread columns remain out.

Now take a row that selects all seven columns and has null in logoUrl. Both versions put null under logoUrl, because the column was found and the set stays empty. The same goes for an object from the empty constructor. In those two cases the loop has nothing to visit, and the returned values are what cv.get() already gives.

One gap remains by design: a caller who deliberately assigns null to an unread field will not see that null written. Plain public fields cannot tell that apart from never having touched the field, and of the two possible mistakes, keeping a stored value is the milder one. A caller who really wants to clear a column can select it first.

Serialization needs care because the class is Serializable and probably travels between screens that way. If the set were lost on the way, the receiving side would write the nulls again. An ordinary field would carry it, but the class shows no declared serialVersionUID, and a new non-transient field alters the default one, which would make objects saved earlier unreadable. A private transient field and private methods do not enter that calculation. I therefore make the set transient and let writeObject append a count and the names after the default fields.

On the way back, readObject restores the default fields, creates an empty set and then reads the count. A stream produced before this has no such data, so the first read ends in an EOFException. I catch that and keep the empty set, which treats the old object as fully read, just as it behaves now. Creating the set there is necessary in any case, since field initializers do not run for a Serializable class during deserialization.

Two neighbours deserve a look. The constructor calls super(c) first, so CachedModel sees the same narrow cursor, and whether it insists on a column of its own still has to be checked. Also, getGroupName returns null when initial was not selected, and MasterInitialComparator calls equals directly on initial. A list that is to be sorted or grouped must therefore keep selecting that column, and the comment on getGroupName should mention the null.

A test should pin down the narrow row from the example, including the exact key set of the ContentValues, and the same row after weight is assigned. It should check that a null in a selected column is still handed on, that an object built without a cursor keeps all its keys, and that a row without masterId is still rejected. A serialization round trip of a narrow object must give the same key set as before, and a stream saved from the present class should load with nothing marked as unread.

@@ -3,7 +3,8 @@
  * fields from a query row, and getContentValues turns them into ContentValues keyed by the same
  * column-name constants. The @Column annotations, the constructor and getContentValues all use
  * those constants, so a renamed column has to change only there. getGroupName supplies the initial
- * as the grouping key that Groupable asks for.
+ * as the grouping key that Groupable asks for. A query may leave out any column but masterId: the
+ * field then stays null, and getContentValues omits the column until a value is assigned.
  */
 package com.ralvadex.clues.bean.car;
 
@@ -16,7 +17,13 @@
 import com.ralvadex.libcommon.dao.model.CachedModel;
 import com.ralvadex.libcommon.dao.model.Groupable;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 @Table(name = "brand")
 public class Master extends CachedModel implements Groupable, Serializable {
@@ -56,6 +63,13 @@
      */
     private String letters;
 
+    /**
+     * Columns that the query behind this object did not select; empty for a full row or an object
+     * built without a cursor. Transient, so that the default serialized form stays the same;
+     * writeObject and readObject carry it.
+     */
+    private transient Set<String> unreadColumns = new HashSet<String>();
+
     public String getName() {
         return name;
     }
@@ -76,23 +90,24 @@
     }
 
     /**
-     * The cursor must contain every listed column, because getColumnIndex returns -1 for a missing
-     * one.
+     * The cursor must contain masterId. Any other column may be missing; it is then remembered as
+     * unread and its field stays null.
      */
     public Master(Cursor c) {
         super(c);
-        this.name = c.getString(c.getColumnIndex(NAME));
-        this.initial = c.getString(c.getColumnIndex(INITIAL));
-        this.logoUrl = c.getString(c.getColumnIndex(LOGO_URL));
+        this.name = readColumn(c, NAME);
+        this.initial = readColumn(c, INITIAL);
+        this.logoUrl = readColumn(c, LOGO_URL);
         this.masterId = c.getString(c.getColumnIndex(MASTERID));
-        this.uv = c.getString(c.getColumnIndex(UV));
-        this.saleStatus = c.getString(c.getColumnIndex(SALESTATUS));
-        this.weight = c.getString(c.getColumnIndex(WEIGHT));
+        this.uv = readColumn(c, UV);
+        this.saleStatus = readColumn(c, SALESTATUS);
+        this.weight = readColumn(c, WEIGHT);
     }
 
     @Override
     public ContentValues getContentValues() {
-        // Unlike Serial, each field is passed to put whether it is null or empty.
+        // Unlike Serial, each field is passed to put whether it is null or empty. Columns that were
+        // never read are taken out again at the end.
         CV cv = new CV();
         cv.put(NAME, name);
         cv.put(INITIAL, initial);
@@ -101,13 +116,52 @@
         cv.put(UV, uv);
         cv.put(SALESTATUS, saleStatus);
         cv.put(WEIGHT, weight);
-        return cv.get();
+        ContentValues values = cv.get();
+        for (String column : unreadColumns) {
+            // A value assigned since the read is kept.
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the column's value, or null after noting the column as unread if the row lacks it.
+     */
+    private String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            unreadColumns.add(column);
+            return null;
+        }
+        return c.getString(index);
     }
 
     @Override
     public String getGroupName() {
-        // Groups brands by their initial.
+        // Groups brands by their initial; null if the query left that column out.
         return initial;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(unreadColumns.size());
+        for (String column : unreadColumns) {
+            out.writeUTF(column);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        unreadColumns = new HashSet<String>();
+        try {
+            for (int left = in.readInt(); left > 0; left--) {
+                unreadColumns.add(in.readUTF());
+            }
+        } catch (EOFException e) {
+            // Older streams end after the default fields; such an object counts as fully read.
+        }
     }
 
     @Override
